A LinuxAdminDefinedScanPool always carries its obsolete items along: DOM import reads every one, and DOM export and the XML stream write every one. That suits copies that must pass on deletions, but a caller who only wants the current references, for a fresh pool or a plain listing, has to strip the deletion records out afterwards. Let callers ask, for import, export and stream output alike, that the pool's own obsolete items be left out. Existing calls must keep behaving exactly as they do now, and a pool with nothing left to write should still come out self-closing.

The pool keeps two kinds of content: the ordered ObjReference children, and the obsolete items, each with a DeletedI and an optional DeletedT. Today all three conversions I care about treat the second kind as compulsory. The import loops over every ObsoleteItem element, the export appends one ObsoleteItem element per stored item, and the stream writer calls doSerialize on each item after the children. There is no argument on any of them that says otherwise.

That default is sensible when the receiver has to learn what was deleted. It is awkward when someone wants only the live references. Such a caller has to take the finished element and pull the ObsoleteItem nodes out of it, and with the stream form the result is already bytes, so there is nothing convenient to pull out of. The need comes from the unconditional loops, so the choice belongs right where those loops are.

I want a boolean, includeObsolete, on an additional form of each of the three methods. The stream method already takes a boolean, appendMetadata, to decide on an optional part of the output, so a second switch of the same shape reads naturally here. The existing signatures stay and pass true, which keeps every present call on the same path as before. ObjectPool, for one, imports a pool through the single-argument importFromElement, and that has to go on compiling and reading the obsolete items.

An alternative is a field on the pool that remembers whether obsolete items count. I reject it because the answer depends on who is asking, not on the pool: one pool may be written in full for one consumer and trimmed for another. A field would also leave state behind that a later writer might not expect. Clearing the items before writing is worse still, since producing output would then alter the object.

For import, the new form wraps the whole obsolete block in the condition, including the lookup of the ObsoleteItem elements. So when the caller says false, those elements are not read at all, and that has a consequence worth stating in the comment: they are not checked either. Rejecting a document over a record the caller has just asked to ignore would be a strange result, so I prefer skipping to validating and discarding.

Take an element holding an ObsoleteItem with DeletedI "x" and DeletedT "abc". Under the present lines Long.parseLong fails, and the caller gets a ValidationException whose text begins with LinuxAdminDefinedScanPool/ObsoleteItem/DeletedT: invalid attribute value! With the existing signature that remains so. With includeObsolete false the same element gets past this block, no obsolete item is added, and the import continues to readElement. An ObsoleteItem that lacks DeletedI behaves the same way: refused in the full import, passed over in the trimmed one.

The rest of the import must not depend on the switch. The element name is still checked first, and readElement and setClean(false) still run at the end in both modes, because a trimmed import is every bit as much a change to the object as a full one. The comment above readElement speaks of children and obsolete items having been added, so I loosen its wording to any obsolete items.

For DOM export the condition goes around the loop that creates the ObsoleteItem elements. The children before it and updateElement after it are common to both modes. For a pool with no children and one obsolete item with DeletedI "x" and DeletedT 42, the present lines append an ObsoleteItem element with DeletedI="x" and DeletedT="42". With the switch off, the exported element has no ObsoleteItem child at all, while updateElement is applied to it just the same. The rule that a DeletedT of -1 is left off the element is kept for the full export.

The stream writer needs more care, because the count of obsolete items does two jobs there. It feeds the test that decides whether the start tag gets its closing bracket, and separately the loop asks getObsoleteItemCount again to write the items. Guarding only the loop would write the bracket for a pool that then has no content, so the output would be a start tag and an end tag around nothing. Making oNum zero when the items are left out settles the test, and bounding the loop by oNum makes both agree from a single value.

With the same pool, no children and one obsolete item, the present code has cNum 0 and oNum 1, so the bracket is written and closed becomes true. In the trimmed mode oNum is 0, the test is false, and the tag stays self-closing unless metadata is requested and present. With one reference and one obsolete item, cNum is 1 in either mode, so the tag is closed as usual and only the ObsoleteItem output disappears.

The switch covers the pool's own obsolete items and nothing deeper. Children are still written through their own exportToElement and doSerialize, which receive no such argument. If an ObjReference carries obsolete items of its own, they probably still appear. Extending the option through the Transportable children would mean changing other types, and I do not think this need justifies that, so the comments on the new forms say plainly whose items are meant.

Metadata stays an independent choice. A caller may ask for it together with a trimmed stream, and the element is then written as before from MetadataAttributes. I do not try to adjust its values. If the checksum is computed over the full content, which still has to be checked, a receiver comparing it against trimmed output would see a mismatch, so combining the two is a decision for the caller. Forbidding the combination would be guesswork on my part.

A trimmed copy also says nothing about deletions, so it is the wrong thing to hand to code that merges pools. That is the reason I keep true behind the existing signatures and make leaving items out an explicit request. The class header states that obsolete items are parsed, exported and serialized after the children, so it should now mention that import, export and stream output can omit them. The SAX route is left as it is, since its children arrive one at a time and whoever drives the parse can decide there.

Tests should pin down the pairs. A pool with one reference and one obsolete item should give identical results through the existing signatures and through the new ones with true, and should lose exactly the ObsoleteItem part with false. A pool with only an obsolete item should serialize as a single self-closing element when the item is left out. For import, the DeletedT "abc" case should throw in the full mode and succeed with a zero obsolete count in the trimmed one. Finally, writing a trimmed form should leave getObsoleteItemCount on the pool unchanged, since leaving items out is about the output and not about the object.

@@ -4,8 +4,9 @@
  * placeSonObject for each child), DOM import and export, and UTF-8 XML written straight to a
  * stream. Every ObjReference accessor reads the ChildGroup stored under key 3 of the inherited
  * children map, which the constructor registers. Obsolete items are parsed, exported and
- * serialized after the children. Once setReadonly has run, the add and set methods throw an Error
- * instead of changing the object.
+ * serialized after the children; DOM import, DOM export and the stream output can each leave them
+ * out when the caller asks for it. Once setReadonly has run, the add and set methods throw an
+ * Error instead of changing the object.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -219,6 +220,16 @@
      * before anything is added.
      */
     public void importFromElement(Element element) throws ValidationException {
+        importFromElement(element, true);
+    }
+
+    /**
+     * Does the same import, but reads the ObsoleteItem elements of this pool only when
+     * includeObsolete is set. When it is not set they are skipped unread, so a missing DeletedI
+     * or a malformed DeletedT does not fail the import.
+     */
+    public void importFromElement(Element element, boolean includeObsolete)
+            throws ValidationException {
         if (!"LinuxAdminDefinedScanPool".equals(element.getNodeName())) {
             throw new ValidationException(
                     "LinuxAdminDefinedScanPool: can't import element("
@@ -233,31 +244,33 @@
             objReferenceObj.importFromElement(v.get(i));
             addObjReference(objReferenceObj);
         }
-        ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(
-                element, "ObsoleteItem");
-        for (int i = 0; i < obsoleteItems.size(); i++) {
-            Element e = obsoleteItems.get(i);
-            // DeletedI is mandatory and DeletedT is optional. A DeletedT such as "abc" makes
-            // Long.parseLong fail and is reported as a ValidationException carrying the parser's
-            // message, while "42" is stored as 42L.
-            String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-            if (null == deletedI)
-                throw new ValidationException(
-                        "LinuxAdminDefinedScanPool/ObsoleteItem/DeletedI: element is require!");
-            ObsoleteItem obItem = new ObsoleteItem(deletedI);
-            String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-            if (null != deletedT) {
-                try {
-                    obItem.setDeletedT(Long.parseLong(deletedT));
-                } catch (Exception ex) {
+        if (includeObsolete) {
+            ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(
+                    element, "ObsoleteItem");
+            for (int i = 0; i < obsoleteItems.size(); i++) {
+                Element e = obsoleteItems.get(i);
+                // DeletedI is mandatory and DeletedT is optional. A DeletedT such as "abc" makes
+                // Long.parseLong fail and is reported as a ValidationException carrying the
+                // parser's message, while "42" is stored as 42L.
+                String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+                if (null == deletedI)
                     throw new ValidationException(
-                            "LinuxAdminDefinedScanPool/ObsoleteItem/DeletedT: invalid attribute value! "
-                                    + ex.getMessage());
+                            "LinuxAdminDefinedScanPool/ObsoleteItem/DeletedI: element is require!");
+                ObsoleteItem obItem = new ObsoleteItem(deletedI);
+                String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+                if (null != deletedT) {
+                    try {
+                        obItem.setDeletedT(Long.parseLong(deletedT));
+                    } catch (Exception ex) {
+                        throw new ValidationException(
+                                "LinuxAdminDefinedScanPool/ObsoleteItem/DeletedT: invalid attribute value! "
+                                        + ex.getMessage());
+                    }
                 }
+                addObsoleteItem(obItem);
             }
-            addObsoleteItem(obItem);
-        }
-        // readElement runs only after the children and obsolete items are added. The object is
+        }
+        // readElement runs only after the children and any obsolete items are added. The object is
         // then flagged not clean, so the import counts as a change.
         readElement(element);
         this.setClean(false);
@@ -271,6 +284,16 @@
      * finished element.
      */
     public Element exportToElement(Document doc) throws ValidationException {
+        return exportToElement(doc, true);
+    }
+
+    /**
+     * Does the same export, but adds the obsolete items of this pool only when includeObsolete is
+     * set. The children are exported through their own exportToElement either way, and the pool
+     * itself keeps its obsolete items.
+     */
+    public Element exportToElement(Document doc, boolean includeObsolete)
+            throws ValidationException {
         validate();
         Element element = doc.createElement("LinuxAdminDefinedScanPool");
         Vector<?> v = getChildren();
@@ -278,16 +301,18 @@
             Transportable t = (Transportable) v.get(i);
             element.appendChild(t.exportToElement(doc));
         }
-        for (int i = 0; i < this.getObsoleteItemCount(); i++) {
-            ObsoleteItem o = getObsoleteItem(i);
-            Element e = doc.createElement("ObsoleteItem");
-            e.setAttribute("DeletedI", o.getDeletedI());
-            // A value of -1 means DeletedT is absent. An item with DeletedI "x" and DeletedT -1
-            // exports only DeletedI, while DeletedT 42 also adds DeletedT="42".
-            if (-1 != o.getDeletedT()) {
-                e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
+        if (includeObsolete) {
+            for (int i = 0; i < this.getObsoleteItemCount(); i++) {
+                ObsoleteItem o = getObsoleteItem(i);
+                Element e = doc.createElement("ObsoleteItem");
+                e.setAttribute("DeletedI", o.getDeletedI());
+                // A value of -1 means DeletedT is absent. An item with DeletedI "x" and DeletedT
+                // -1 exports only DeletedI, while DeletedT 42 also adds DeletedT="42".
+                if (-1 != o.getDeletedT()) {
+                    e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
+                }
+                element.appendChild(e);
             }
-            element.appendChild(e);
         }
         updateElement(element);
         return element;
@@ -299,12 +324,21 @@
     }
     
     /**
-     * The opening tag is written without its closing bracket because its form is known only later.
-     * It stays self-closing unless there are children, obsolete items, or, when appendMetadata is
-     * true, a non-null MetadataAttributes.
+     * Writes the children and all obsolete items, and the metadata when appendMetadata is true.
      */
     public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata)
             throws ValidationException {
+        this.doSerialize(os_for_xml_generating,appendMetadata,true);
+    }
+
+    /**
+     * The opening tag is written without its closing bracket because its form is known only later.
+     * It stays self-closing unless there are children, obsolete items while includeObsolete is
+     * true, or, when appendMetadata is true, a non-null MetadataAttributes. Only the obsolete
+     * items of this pool are left out when includeObsolete is false; children write themselves.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata,
+            boolean includeObsolete) throws ValidationException {
         try {
             this.validate();
             StringBuffer strAttrs = new StringBuffer(
@@ -322,10 +356,10 @@
             boolean closed = false;
             Vector<?> v = getChildren();
             int cNum = v.size();
-            int oNum = this.getObsoleteItemCount();
-            // With no children and no obsolete items, nothing is written here and closed stays
-            // false. Example: an empty pool serialized with appendMetadata false comes out as a
-            // single self-closing element.
+            int oNum = includeObsolete ? this.getObsoleteItemCount() : 0;
+            // With no children and no obsolete items to write, nothing is written here and closed
+            // stays false. Example: an empty pool serialized with appendMetadata false comes out
+            // as a single self-closing element.
             if (cNum > 0 || oNum > 0) {
                 os_for_xml_generating.write('>');
                 closed = true;
@@ -333,7 +367,7 @@
                     Transportable t = (Transportable) v.get(i);
                     t.doSerialize(os_for_xml_generating);
                 }
-                for (int i = 0; i < this.getObsoleteItemCount(); i++) {
+                for (int i = 0; i < oNum; i++) {
                     ObsoleteItem o = getObsoleteItem(i);
                     o.doSerialize(os_for_xml_generating);
                 }
